The banner's auto-advance ignores two situations where it should hold still. If someone rests a finger on a picture without dragging, the next tick still animates the pager away under the finger. If the screen goes to the background, ticks keep running and pages keep turning while nobody sees them. The banner should hold still while a finger is down and while its screen is paused. It should pick up its normal rhythm again after release or on return to the foreground. Callers should need no changes.

Auto-advance works as a loop. The runnable checks that the activity is present and not finishing and that isWheel is on. It then sends WHEEL or WHEEL_WAIT to the handler. handleMessage moves the pager on WHEEL, but only when there is more than one view and isScrolling is false. In both cases it reposts the runnable after time milliseconds. Once setWheel(true) has posted the first tick, nothing stops the loop except isWheel going false or the activity finishing.

The first gap is the finger that is down but not dragging. isScrolling becomes true only in onPageScrollStateChanged, on SCROLL_STATE_DRAGGING. A press on an ImageView that never moves far enough to become a drag leaves isScrolling false. If a tick lands then, the WHEEL branch calls setCurrentItem with animation, and the picture slides out from under the finger. If the finger then lifts, the click handler reads currentPosition, which now points at the next page. The user gets the wrong ad or item. That is the more serious result. A pager moving on its own is only the visible part.

The second gap is the lifecycle. The runnable only checks getActivity() and isFinishing(). An activity that is merely stopped passes both checks. So while the app sits in the background, the handler keeps waking every period and the pager keeps turning pages nobody can see. On return the user lands on an arbitrary page instead of the one they left.

For the touch case I need to know when a finger is down on a page. ViewPager.setOnTouchListener looks like the obvious hook, but it will not do. The pages are clickable ImageViews, so the child consumes ACTION_DOWN and the ViewPager's own touch listener never hears it. The pager only gets events after it intercepts for a drag. So I attach a touch listener to each ImageView in instantiateItem, next to the click listener set there today. It returns false, so the view's normal handling still runs and clicks keep working. A small private method records the state. ACTION_DOWN sets a new isTouching flag. ACTION_UP and ACTION_CANCEL clear it and stamp releaseTime with the current uptime.

CANCEL matters for two reasons. When the pager intercepts a drag, the child receives CANCEL. By then DRAGGING has set isScrolling, so the move is still blocked by the existing flag. Also, a cancelled gesture must not leave isTouching stuck at true, or auto-advance would stop for good. Stamping releaseTime on release fits the existing design. The runnable already compares uptime against releaseTime with a 500 ms margin to decide between WHEEL and WAIT, so a release behaves like the idle release the scroll-state callback already records.

In handleMessage the WHEEL condition gains "&& !isTouching". I considered making WHEEL_WAIT the outcome when touching, by checking in the runnable. Blocking the move in the handler is simpler, and the effect is the same. A skipped WHEEL falls through to the repost block like WHEEL_WAIT does. The loop keeps its period and tries again one full period later.

Here is an example with the default 5000 ms. Say the last automatic move happened at t = 0 and a finger goes down at t = 4800 and stays until t = 5600. Today the tick at t = 5000 sees 5000 > 4500, sends WHEEL, and with isScrolling false the page slides away under the finger. With the change, the WHEEL at t = 5000 is skipped because isTouching is true, and the runnable is reposted for t = 10000. The release at t = 5600 sets releaseTime. At t = 10000 the difference is 4400, not more than 4500, so WHEEL_WAIT follows. The next move happens at t = 15000. That matches how a drag is treated today: a recent release buys a full extra period.

For the lifecycle I add a fragment-level isPaused flag and override onPause and onResume. onPause sets isPaused and clears isTouching, because an UP may never arrive once the window loses focus. It then calls a small helper that removes the pending runnable and any queued WHEEL or WHEEL_WAIT messages. Removing the callback alone is not enough. The runnable may already have sent a message, and handleMessage would then repost the loop. onResume clears isPaused and, if isWheel is on, restarts the loop with the usual removeCallbacks and postDelayed pair. The first move after returning therefore comes one full period later, not at once.

As a belt to that, the runnable also checks isPaused, and the repost in handleMessage happens only when not paused. If something slipped past the removal, the loop still dies instead of running in the background. Suppose the app goes to the background at t = 2000 after a move at t = 0. Today pages turn at 5000, 10000, 15000 and so on while hidden. With the change nothing is queued from t = 2000. On return at any time T, the next move comes at T + 5000.

setWheel also needs care. Callers call setWheel(true) right after setData or setMapData. That may happen during creation, before the fragment's onResume, or later when data arrives. When the fragment has not been paused, isPaused is false, so setWheel posts as today. If onResume follows, its removeCallbacks prevents a double loop. If setWheel is called while the fragment is paused, for example when data finishes loading in the background, it now only records isWheel and leaves the start to onResume. I update the comment in setWheel to say so. Turning auto-advance off still works as before: the pending tick sees isWheel false and stops.

handler is created in onCreateView, and onPause and onResume only run after the view exists, so the helper can use it without a null check. I stay with the existing handler methods, removeCallbacks, removeMessages and postDelayed, and the only new import is MotionEvent for the touch listener. I use getActionMasked so that a second pointer's events do not confuse the switch.

Nothing callers see changes. setCycle, setData, setMapData, setWheel, setTime, setIndicatorCenter and isCycle keep their signatures. Both click listener interfaces are untouched. Click handling still goes through onImageClick with the same index and position. The comments that describe the loop's stop conditions become incomplete, so I extend the file header to name the finger-down and paused cases and the runnable's comment to name the paused case.

A test should pin down four things. First, a WHEEL while isTouching is true leaves getCurrentItem unchanged but still reposts. Second, after ACTION_DOWN then ACTION_CANCEL the next eligible tick moves again. Third, after onPause no WHEEL or WHEEL_WAIT message or runnable remains queued and the page stays fixed however long the clock runs. Fourth, after onResume with isWheel on exactly one move happens one period later, and with isWheel off none does. It is also worth checking that setWheel(true) while paused starts nothing until onResume.

@@ -5,7 +5,8 @@
  * animation. Auto-advance is a runnable that reposts itself through the handler, either moving one
  * page or waiting a period if the user released the pager recently. setCycle and setWheel must
  * come before setData or setMapData because showViews reads isCycle, and setWheel needs the
- * handler made in onCreateView.
+ * handler made in onCreateView. Auto-advance holds still while a finger rests on a picture and
+ * while the fragment is paused; onResume starts it again one period later.
  */
 package com.ixvizo.pfys.wight.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
 	 */
 	private int currentPosition = 0;
 	private boolean isScrolling = false;
+	/**
+	 * True between ACTION_DOWN on a picture and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean isTouching = false; // 手指按在图上
+	/**
+	 * True between onPause and onResume; no tick is posted or handled meanwhile.
+	 */
+	private boolean isPaused = false; // Fragment不在前台
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
@@ -69,9 +79,9 @@
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// When the activity is gone or isWheel is off, nothing is posted and the loop stops;
-			// setWheel(true) starts it again.
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel) {
+			// When the activity is gone, the fragment is paused or isWheel is off, nothing is
+			// posted and the loop stops; setWheel(true) or onResume starts it again.
+			if (getActivity() != null && !getActivity().isFinishing() && isWheel && !isPaused) {
 				// 刚被手指翻过则等下一轮
 				if (SystemClock.uptimeMillis() - releaseTime > time - 500) {
 					// With the 5000 ms default, a move happens only if more than 4500 ms have
@@ -95,7 +105,8 @@
 		handler = new CycleViewPagerHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == WHEEL && imageViews.size() > 1 && !isScrolling) {
+				// 手指按在图上时不翻页，只等下一轮
+				if (msg.what == WHEEL && imageViews.size() > 1 && !isScrolling && !isTouching) {
 					// 停在首尾那张时先换成对应的真图
 					if (viewPager.getCurrentItem() != currentPosition) {
 						// Reached when the pager still shows a copy; it jumps to the real page
@@ -108,7 +119,7 @@
 					// pass the 500 ms margin.
 					releaseTime = SystemClock.uptimeMillis();
 				}
-				if (msg.what == WHEEL || msg.what == WHEEL_WAIT) {
+				if ((msg.what == WHEEL || msg.what == WHEEL_WAIT) && !isPaused) {
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, time);
 				}
@@ -181,9 +192,9 @@
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		// Auto-advance forces wrap-around; turning it off leaves the pending tick to see isWheel
-		// false and stop.
+		// false and stop. While the fragment is paused nothing is posted here; onResume starts it.
 		isCycle = true;
-		if (isWheel) {
+		if (isWheel && !isPaused) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, time);
 		}
@@ -203,6 +214,35 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicatorLayout.setLayoutParams(params);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// 回到前台后隔一个周期再翻页
+		if (isWheel) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// An ACTION_UP may never arrive once the window loses focus.
+		isTouching = false;
+		removeWheelCallbacks();
+	}
+
+	/**
+	 * Drops the pending tick and any message the runnable has already sent.
+	 */
+	private void removeWheelCallbacks() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(WHEEL);
+		handler.removeMessages(WHEEL_WAIT);
 	}
 
 	@Override
@@ -241,6 +281,22 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
+	private void onImageTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Counts as a release for the auto-advance check, like the idle scroll state.
+			isTouching = false;
+			releaseTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onImageClick(View imageView) {
 		// Converts the pager index to a list index: in wrap-around mode page 1 is item 0. Each
 		// listener reads its own list, filled by the setter that set it.
@@ -281,6 +337,15 @@
 					onImageClick(v);
 				}
 			});
+			// The pages consume the touch, so the pager itself never sees ACTION_DOWN; returning
+			// false keeps the click working.
+			v.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					onImageTouch(event);
+					return false;
+				}
+			});
 			container.addView(v);
 			return v;
 		}
